When an album sync sends a new version of a public image (update_status 2), the rewritten record is marked public, but the image's web address is not passed along with it. This happens in both the SQLite and the Room store, although a first-time insert does hand the address over. The local file is deleted at the same time, so the record no longer says where to fetch the picture. Replaced public images should keep their current web address in both stores. Both sync paths should also follow one shared rule for telling public images from others. Non-public images must be stored as they are today, and existing calls must keep working.

Both sync loops start from the same decision. If `access_type` is "public", `parseImageUrl` splits the value into a name and an extension, the full value is kept as `web_image`, and `access_type` becomes 1. Otherwise the raw value is the name, `getImageExtension` supplies the extension, `web_image` is empty and `access_type` is 0. That block is written out twice, once in the Room loop and once in the SQLite loop.

The result of the decision goes into four variables declared before each loop. The status 1 branch of the SQLite loop hands all four to `insertImageRecord`, including `web_image`. The status 2 branch hands only three of them to `updateImageRecord`, because that function has no parameter for the address. It ends by calling `insertAlbumImage` with a literal null in the position just before `accessType`, so the rewritten row says the image is public and carries no address.

The Room side has the same gap. `replaceImageRecord` receives the name, the extension and the access type, but no `web_image`, and its own comment says so. It deletes the local file and then calls `pdAlbumImageInsert`, which is not given an address either. Whether that call clears a previously stored address or leaves an old one in place depends on its body, but in both cases the new address never reaches it.

Take an image with `update_status` 2, `access_type` "public" and a full URL that I will call U. Today the SQLite loop computes `web_image` = U and `access_type` = 1. It then calls `updateImageRecord` without U, and the row is written with flags 0 and 0, a null address and access type 1. With the new code the same image gives flags 0 and 0, address U and access type 1. That is the combination a public image that is not yet on disk needs.

Now take a non-public image with status 2. `web_image` is the empty string and `access_type` is 0. In SQLite the empty string has to become null, because null is what that row gets today, so I convert it with the length check that `insertImageRecord` already uses. In Room an empty address must keep going to `pdAlbumImageInsert` with the same arguments as now.

I could simply pass `web_image` at the two status 2 calls and leave the duplicated blocks alone. That would fix the symptom, but the four loose variables are part of the cause. They outlive each iteration, they still hold the previous image's values when a status 3 image comes along, and nothing shows that one of them goes unused in a branch. I prefer one private function that returns the four values together, called inside the status 1 and status 2 branches.

A small private data class suits that result, because destructuring lets each branch keep the local names the calls already use. The status 1 calls can then stay exactly as they are. Status 3 never calls the function, which matches the current condition that only statuses 1 and 2 read `data` for this purpose. The old separate null test on `access_type` is not needed, because comparing a nullable string with "public" is already false for null.

For SQLite, `updateImageRecord` gets a trailing `originalUrl` parameter that defaults to the empty string. The function is public, so an existing call with ten arguments has to compile and write null as before. I also add `@JvmOverloads`, because the program has Java code that uses this object, and a Java caller cannot use a Kotlin default without it.

Room needs more thought, because `pdAlbumImageInsert` takes no address and lives elsewhere. `insertPdAlbumImageJob` does accept one, and it already serves first-time inserts when no local file is present. After `replaceImageRecord` has deleted the file, a replaced image is in that same situation. I cannot assume that this job overwrites an existing row, though, since its conflict behaviour is defined with the DAO and still has to be checked.

So for a non-empty address I first run `DeletePdAlbumImageTask` for the id and then `insertPdAlbumImageJob` with the address, both inside one `runBlocking`. This works whether the insert replaces, ignores or rejects duplicates. If the delete also removes a dependent comment, that does no lasting harm, because the status 2 branch calls `updateImageComment` after the image is written. The cost is a short moment without a row: if the process dies between the two calls, that image is missing from Room.

I accept that cost because the path is already not atomic: the local file is deleted before the row is written. Wrapping both steps in a Room transaction would be stricter, but it would need support from the DAO that I would have to add outside this code. I limit the delete and insert to images that have an address, so every non-public replacement keeps its single write.

The rest of the sync should not move. The music section after the SQLite loop has a similar public test, but it does not take its extension from `getImageExtension`, and its address already goes to the music insert. Folding it into the image rule would compute an extension nobody uses, so I leave it alone. The path checks before `file.delete()` also stay in front of both Room writes.

No caller has to change. `UpdateAlbumImagesWorker` and `CurlActivity` call `updateAlbumImages2`, and `PreDesignedAlbumActivity` calls `insertEventAlbumImages`, and both signatures stay the same. What those callers get is a more complete record after a replacement. Rows that already lost their address are not repaired until the server sends the image again. The comments on `updateImageRecord` and `replaceImageRecord` both say that no address is written, so they have to be corrected as well.

A test should sync a public image with status 1 and then with status 2 under a new URL, and check in each store that the row holds the second URL and access type 1. The same sequence with a non-public image should still give a null address in SQLite and access type 0. A mixed list of a public image followed by a non-public one, both with status 2, pins down that no address leaks from one image to the next. A direct `updateImageRecord` call without the new argument should still write null.

@@ -110,37 +110,14 @@
             )
         }
 
-        // These are declared outside the loop and set only for status 1 or 2, so a status 3 image
-        // keeps the previous image's values without reading them.
-        var imageName = ""
-        var imageExtension = ""
-        var web_image = ""
-        var access_type = 0
         AppUtils.logDebug(
             "insertInToPredesignedAlbumImagesTableStartTime",
             Date().getTime().toString()
         )
         for (image in album.images) {
-            if (image.update_status == 1 || image.update_status == 2) {
-                // For public images, parseImageUrl splits the name and extension, and the full URL
-                // is kept as web_image with access_type 1. Otherwise the raw value is the name,
-                // its extension comes from getImageExtension, and access_type is 0 with no web
-                // URL.
-                if(image.data.access_type!=null && image.data.access_type=="public"){
-                    val urlData = EventInserter.instance.parseImageUrl(image.data.image)
-                    imageName = urlData.name
-                    imageExtension = urlData.extension
-                    web_image = image.data.image
-                    access_type = 1
-                }else{
-                    imageName = image.data.image
-
-                    imageExtension = getImageExtension(image.data.image)
-                    web_image = ""
-                    access_type = 0
-                }
-            }
             if (image.update_status == 1) {
+                val (imageName, imageExtension, web_image, access_type) =
+                    resolveImageSource(image.data.image, image.data.access_type)
                 AppUtils.logDebug("insertInToPredesignedImages", image.data.image + " --" + album.id)
                 insertOrReplaceImage(
                     pelleviaDao,
@@ -159,6 +136,8 @@
                 // album.
                 updateImageComment(pelleviaDao, image.data.id, album.id, image.data.comment)
             } else if (image.update_status == 2) {
+                val (imageName, imageExtension, web_image, access_type) =
+                    resolveImageSource(image.data.image, image.data.access_type)
                 AppUtils.logDebug("insertInToPredesignedImages", image.data.image + " --" + album.id)
                 replaceImageRecord(
                     pelleviaDao,
@@ -167,6 +146,7 @@
                     album.id,
                     imageName,
                     imageExtension,
+                    web_image,
                     image.data.selected_status,
                     image.data.original_size,
                     image.data.importance_level,
@@ -203,40 +183,23 @@
         val size = totalOriginalSize(albumData)
         // Integer division by 1024 twice truncates. Example: 5,500,000 gives 5371, then 5.
         dbHelper.updateAlbumSize(((size / 1024) / 1024).toInt(), album.id)
-        var imageExtension = ""
-        var image =""
-        var web_image =""
-        var access_type = 0
-
 
         for (im in album.images) {
-            if(im.update_status == 1 || im.update_status == 2){
-                if(im.data.access_type!=null && im.data.access_type=="public"){
-                    val urlData = EventInserter.instance.parseImageUrl(im.data.image)
-                    image = urlData.name
-                    imageExtension = urlData.extension
-                    web_image = im.data.image
-                    access_type = 1
-                }else{
-                    image = im.data.image
-
-                    imageExtension = getImageExtension(im.data.image)
-                    web_image = ""
-                    access_type = 0
-                }
-            }
-
             if (im.update_status == 1) {
+                val (image, imageExtension, web_image, access_type) =
+                    resolveImageSource(im.data.image, im.data.access_type)
                 AppUtils.logDebug("InsertAlbums :", "inside updateAlbumImages() INSERT " + im.data.id)
                 // image_order!! throws if the server omitted the order. selectedStatus and
                 // importance_level are passed as 0.
                 insertImageRecord(im.data.id, album.id, image, imageExtension,web_image,  0, 0, projectFolder, dbHelper, im.data.image_order!!,access_type)
 
             } else if (im.update_status == 2) {
+                val (image, imageExtension, web_image, access_type) =
+                    resolveImageSource(im.data.image, im.data.access_type)
                 AppUtils.logDebug("InsertAlbums :", "inside updateAlbumImages() UPDATE " + im.data.id)
                 // updateImageRecord deletes the existing local file before rewriting the row with
                 // both flags set to 0.
-                updateImageRecord(im.data.id, album.id, image, imageExtension, 0, 0, dbHelper, projectFolder, im.data.image_order!!,access_type)
+                updateImageRecord(im.data.id, album.id, image, imageExtension, 0, 0, dbHelper, projectFolder, im.data.image_order!!,access_type,web_image)
             } else if (im.update_status == 3) {
                 //delete the image
                 deleteImageById(im.id, dbHelper,projectFolder)
@@ -439,9 +402,11 @@
     }
 
     /**
-     * Deletes the current local file, then writes the row again with both flags at 0 and no
-     * original URL. The image is therefore recorded as not yet available locally.
-     */
+     * Deletes the current local file, then writes the row again with both flags at 0. The image is
+     * therefore recorded as not yet available locally. originalUrl is stored only when non-empty
+     * and otherwise becomes null.
+     */
+    @JvmOverloads
     fun updateImageRecord(
         id: Int,
         albumId: Int,
@@ -452,7 +417,8 @@
         dbHelper: DatabaseHelper,
         projectFolder: File,
         imageOrder: Int,
-        accessType: Int
+        accessType: Int,
+        originalUrl: String = ""
     ) {
         val imgName = image_url + imageExtension
         val file = File(projectFolder, imgName)
@@ -468,7 +434,8 @@
             0,
             0,
             imageOrder,
-            null, accessType
+            if (originalUrl.length > 0) originalUrl else null,
+            accessType
         )
     }
 
@@ -563,9 +530,31 @@
         }
     }
 
-    /**
-     * Room counterpart of updateImageRecord. The local file is deleted first, then
-     * pdAlbumImageInsert writes the record. web_image is not passed on this path.
+    // How one server image is stored. webUrl is empty unless the image is public.
+    private data class ImageSource(
+        val name: String,
+        val extension: String,
+        val webUrl: String,
+        val accessType: Int
+    )
+
+    /**
+     * For public images, parseImageUrl splits the name and extension, and the full URL is kept
+     * with access type 1. Otherwise the raw value is the name, its extension comes from
+     * getImageExtension, and the access type is 0 with no web URL.
+     */
+    private fun resolveImageSource(image: String, accessType: String?): ImageSource {
+        if (accessType == "public") {
+            val urlData = EventInserter.instance.parseImageUrl(image)
+            return ImageSource(urlData.name, urlData.extension, image, 1)
+        }
+        return ImageSource(image, getImageExtension(image), "", 0)
+    }
+
+    /**
+     * Room counterpart of updateImageRecord. The local file is deleted first. An image with a web
+     * URL then has its row removed and inserted again with that URL, while any other image is
+     * written by pdAlbumImageInsert.
      */
     private fun replaceImageRecord(
         roomDb: PelleviaDao,
@@ -574,6 +563,7 @@
         albumId: Int,
         image: String,
         imageExtension: String,
+        web_image: String,
         selectedStatus: Int,
         originalSize: Long,
         importance_level: Int,
@@ -583,6 +573,19 @@
         val file = File(projectFolder, imgName)
         if (isInsideFolder(file, projectFolder) && file.exists()) {
             file.delete()
+        }
+
+        if (web_image.length > 0) {
+            // pdAlbumImageInsert takes no web URL. The old row goes first so that the insert
+            // cannot meet an existing row for this id.
+            runBlocking {
+                DeletePdAlbumImageTask(roomDb, id).invoke(this)
+                insertPdAlbumImageJob(
+                    roomDb, id, albumId, image, imageExtension, selectedStatus,
+                    web_image, originalSize, importance_level, accessType
+                )
+            }
+            return
         }
 
         runBlocking {
